Sharing a design from the video list fails silently in several cases. If WeChat is not installed, or the thumbnail cannot be downloaded, or the item has no thumbnail at all, the user taps share and nothing happens. When WeChat is missing, the share is still counted on the server even though no message went out. Tapping share again while the cover is still downloading starts another download and can count the share twice. The user should be told why a share did not go out, only delivered shares should be counted, and repeated taps should not stack.

Today the share tap reads the row's thumbnail and appends a "?v=" query holding the current millisecond time. If a user is logged in, it calls shareMessage, and otherwise it opens the login screen. shareMessage reads the item on the UI thread and starts a worker thread. That thread downloads the bitmap with netToLocalBitmap and does the rest only when the bitmap is not null: it creates the WeChat API object, builds the mini-program message, calls sendReq and then calls addSharNumber. The comment next to sendReq says it plainly: neither the return value nor onResp is checked, and the share is counted as soon as sendReq has been called.

That gives three silent dead ends and one false count. First, getThumbnail can be null or empty. The tap then builds a URL like "null?v=1700000000000" or "?v=1700000000000" and starts a download that cannot succeed, and the null bitmap ends the thread with no trace on screen. Second, any other download failure ends the same way. Third, if WeChat is not installed, the bitmap still downloads and sendReq is still called. sendReq cannot deliver anything, yet addSharNumber runs and the server records a share that never happened. The user sees nothing in any of these cases. That is the false count.

There is also a stacking problem. Each tap starts a fresh thread and a fresh download, with nothing tying them together. A user who taps twice because the first tap seemed to do nothing gets two threads. If both downloads succeed, two messages are sent and two share operations are counted.

What I want is the following. Every way a share can stop produces a short toast. Only a request that WeChat accepts is counted. While a row's share is being prepared, further taps on that row are refused with a toast rather than starting another download.

The WeChat check belongs before the download, not after it. So I create the IWXAPI on the UI thread in shareMessage, right after shareItem is read, and call isWXAppInstalled there. When it returns false, a toast asks the user to install the client and the method returns before any thread starts. The creation line inside run goes away because the worker now uses the instance made before it started. Thread.start orders the UI thread's write of api before the worker's read, so the field needs no further care. I considered leaving creation in the worker and checking installation there, but then a missing client would still cost a full image download before the user heard anything. The javadoc on api says it is set only inside the worker thread, and that stops being true, so I rewrite it.

The empty thumbnail case is cheapest to catch in the tap listener itself. There the URL is assembled, and a toast can be shown directly with no thread involved. I reorder that listener to check login first and return early. The login screen still opens exactly as before for a logged-out user. Next come the in-progress check, then the empty check, then the URL. Reading the thumbnail before the login check today had no visible effect, so moving it after the check changes nothing for a logged-out user.

For the outcome of the worker, I need to get back to the UI thread, because Toast must be shown there and the in-progress flag should only be touched there. The holder gets a Handler bound to Looper.getMainLooper() and a small private method, finishShare. It posts a runnable that clears the flag and, when given a non-null message, shows it. The worker calls finishShare in three places. With null after an accepted send, because success needs no toast of its own and WeChat's own screen opens. With a failure message when sendReq returns false. With a cover-failure message in a new else branch when the bitmap is null.

I use a Handler rather than ToastUtil.show because ToastUtil.show is only ever called from the Rx callbacks here, which run on the main thread. I cannot be sure it is safe from a worker. The Handler approach makes the thread explicit and also gives me a single place to clear the flag.

The flag itself, mSharing, is per holder, because the share listener and the worker both belong to the holder. It is set to true in shareMessage only after the installation check passes and just before the thread starts. It is cleared by finishShare, and also in the existing catch of shareMessage, so that an exception before the thread starts (for example an out-of-range position) does not block the row for good. Every write happens on the UI thread: directly in shareMessage, in the catch, or inside the posted runnable. So it needs no volatile and no locking.

The send result is the other half of the false count. sendReq returns a boolean. I branch on it: true calls addSharNumber as before and then finishShare(null), and false skips the count and reports a failure. The comment above it claims the return value is not checked, so I rewrite it to say only an accepted request is counted and that onResp is still not consulted. onResp cannot be relied on anyway, since nothing here registers the holder as the handler. The count request still starts from the worker and its reply is still observed on the main thread, and the comment keeps saying so. addSharNumber's javadoc, which says its only caller is the share thread reached after a login check, stays true. The file header comment describes the share flow in one sentence, so I extend that sentence to mention the installation check, the counting rule, the toasts and the ignored taps.

Here are two concrete cases. An item with a thumbnail, on a device without WeChat: today the tap downloads the cover, sendReq fails silently, and a "share" operation for that item's id reaches the server. With the new lines, the tap shows the install toast, no thread starts and no operation is sent. An item whose getThumbnail is null, on a device with WeChat: today the worker tries "null?v=<millis>", gets nothing and stops silently. With the new lines, the listener shows the no-cover toast and shareMessage is never called.

A few edge cases need thought. If the holder is recycled to another row while a share is in flight, the flag still belongs to the holder. A tap on the new row is refused until the first share finishes, which is brief and harmless, and the in-flight share still uses the item it captured. If netToLocalBitmap hangs, the row stays refused until it returns. That matches the fact that the download is still running, and it is better than piling up threads. The login branch is unaffected by the flag because it returns before the flag is checked.

A test should cover the following, probably with Robolectric and a fake IWXAPI. With no user, the login screen opens and nothing else happens. An empty thumbnail shows a toast and starts no thread. When the client is not installed, there is a toast, no download and no insertOperation call. A null bitmap shows the cover toast, makes no count and lets the next tap proceed. When sendReq returns false, there is a failure toast and no count. When it returns true, exactly one count is made, even if the share is tapped again before the first share finishes.

@@ -3,8 +3,10 @@
  * or a thumbnail of the first video URL, and handles taps for playback, opening details, praise,
  * collect and share. The adapter owns the item list, which setData replaces and addData extends.
  * Each view holder sends praise, collect and share taps through the same insertOperation request,
- * and the AES-decoded reply updates that row's icon and count. Share first downloads the thumbnail
- * on a worker thread and sends a WeChat mini-program message before counting the share. A start
+ * and the AES-decoded reply updates that row's icon and count. Share first checks that WeChat is
+ * installed, downloads the thumbnail on a worker thread and sends a WeChat mini-program message,
+ * counting the share only when WeChat accepts the request. Each way a share can stop is reported
+ * with a toast, and taps are ignored while a share on the same row is being prepared. A start
  * tap on a different row calls stopCurrentPlay and then startPlay, using the adapter-wide fields
  * mCurrentPlayingPosition and mCurrentMediaPlayer.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -264,9 +268,19 @@
         ImageView praiseNum_img,collectNum_img;
         LinearLayout shareNum_ly,collectNum_ly,praiseNum_ly;
         /**
-         * Set only inside the share worker thread, and created again on each share.
+         * Created again on each share, on the UI thread before the worker thread starts, so the
+         * installation check and the send use the same instance.
          */
         private IWXAPI api;
+        /**
+         * True from the moment a share passes its checks until the worker thread has sent the
+         * message or given up. Only read and written on the UI thread.
+         */
+        private boolean mSharing = false;
+        /**
+         * Used by the share worker thread to hand its outcome back to the UI thread.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -325,16 +339,28 @@
             shareNum_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (SPUitl.getLocalUser() == null) {
+                        Intent intent =new Intent(mContext, LoginActivity.class);
+                        mContext.startActivity(intent);
+                        return;
+                    }
+                    // While this row's previous share is still downloading its cover, another tap
+                    // would start a second download and count the share twice, so it is ignored.
+                    if (mSharing) {
+                        Toast.makeText(mContext,"正在准备分享，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String imgurl = videoItems.get(getPosition()).getThumbnail();
+                    // With no thumbnail the download could only fail, so the user is told at once
+                    // instead.
+                    if (TextUtils.isEmpty(imgurl)) {
+                        Toast.makeText(mContext,"暂无分享封面，无法分享",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A "?v=" query holding the current millisecond time is appended, so each
                     // share asks for the thumbnail under a new URL.
-                    String imgurl = videoItems.get(getPosition()).getThumbnail();
                     String newImageUrl = imgurl + "?v=" + System.currentTimeMillis();
-                    if (SPUitl.getLocalUser() != null) {
-                        shareMessage(newImageUrl);
-                    } else {
-                        Intent intent =new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    shareMessage(newImageUrl);
                 }
             });
 
@@ -470,6 +496,14 @@
                 // and main picture stay fixed for this share even if the holder is later rebound
                 // to another row.
                 final VideoItem.ResultDTO shareItem = videoItems.get(getPosition());
+                api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+                // Without the WeChat client nothing can be delivered, so the cover is not
+                // downloaded and the user learns why nothing happens.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(mContext,"请先安装微信客户端",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSharing = true;
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
@@ -479,10 +513,10 @@
                         Bitmap shareBitmap = null;
                         ImageUtils utils = new ImageUtils();
                         // The blocking image download runs on the worker thread. If it returns
-                        // null, no message is sent and the share is not counted.
+                        // null, no message is sent, the share is not counted and the user is told
+                        // that the cover could not be loaded.
                         shareBitmap = utils.netToLocalBitmap(imgurl);
                         if(shareBitmap!=null){
-                            api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
                             //1、初始化WXMiniProgramObject，填写小程序原始id和路径
                             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 
@@ -511,20 +545,44 @@
                             // The message goes to a chat session rather than to moments or
                             // favourites.
                             req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
-                            api.sendReq(req);
-                            // The share is counted as soon as sendReq has been called; its return
-                            // value and the later onResp result are not checked. The count request
-                            // is started from the worker thread, but its reply is still handled on
-                            // the main thread.
-                            addSharNumber(shareItem.getId());
+                            // sendReq returns false when WeChat does not accept the request. Only
+                            // an accepted request is counted; the later onResp result is still not
+                            // checked. The count request is started from the worker thread, but its
+                            // reply is still handled on the main thread.
+                            if (api.sendReq(req)) {
+                                addSharNumber(shareItem.getId());
+                                finishShare(null);
+                            } else {
+                                finishShare("分享失败，请稍后重试");
+                            }
+                        } else {
+                            finishShare("分享封面加载失败，请稍后重试");
                         }
 
                     }
                 };
                 thread.start();
             } catch (Exception e) {
+                // Nothing is running for this share, so further taps are accepted again.
+                mSharing = false;
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Called from the share worker thread when a share ends. Back on the UI thread it clears
+         * mSharing and, when message is not null, shows it as a toast.
+         */
+        private void finishShare(final String message) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSharing = false;
+                    if (message != null) {
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         /**
